The dialog panel's wrapper is sized only once, on the window's first layout. Its width comes from the screen width and its height from the window bounds at that moment. If the window later changes size while the dialog stays shown, the wrapper keeps its old size. That happens after a rotation the activity handles itself, or after a multi-window or free-form resize. The panel can then be clipped or placed wrongly. The wrapper, the anchor and the window offset should follow such resizes for as long as the dialog is shown, without repeating the one-time wrapping.

Today onGlobalLayout first removes itself from the decor view's tree observer. It then updates the anchor from the point stored in PopupLayoutState. When the panel is a COUIAlertDialogMaxLinearLayout, it wraps the panel in a new LinearLayout. That wrapper's ViewGroup.LayoutParams are computed right there. The width is screenWidthDp times the display density, rounded. The height is DialogPositionHelper.windowBounds.height(). The window offset is applied once in the same pass, and only when useWindowOffset is true and windowOffset[0] is positive.

Removing the listener first is right, because the wrapping must not run twice. The cost is that nothing ever looks at the wrapper's size again. Take a portrait window where screenWidthDp is 360 and density is 3.0. The wrapper gets a width of 1080 px. Now the activity handles the rotation itself, so the dialog survives it, and screenWidthDp becomes 780. The wrapper stays 1080 px wide. The height still matches the old portrait bounds, and the window offset may no longer match the new geometry. A multi-window resize causes the same problem, and so does a resize of a free-form window.

I want to keep the one-shot global layout listener, because it correctly owns the reparenting, shadow and background. Next to it I add a second, long-lived mechanism that only resizes. The other option the code suggests is to leave the global layout listener registered and guard the wrapping with a flag. That would run on every global layout of the window, which includes every layout pass of the dialog's content. It would also mix two separate jobs in one method. A View.OnLayoutChangeListener on the decor view fires only when the decor view is laid out again. It also receives the old and new bounds, so I can ignore every pass where the size has not changed.

To avoid copying the sizing logic, I pull three pieces out of onGlobalLayout into private static helpers. The first updates the anchor from the state's point, using the origin when the point is null, exactly as the inline branch does now. The second computes the wrapper width from the configuration and display metrics. The third applies the window offset under the same conditions as before: useWindowOffset must be true and windowOffset[0] must be positive. It copies the current attributes and sets gravity 8388659 and x and y from windowOffset. On first layout, onGlobalLayout calls these helpers in the same order as today, so the first pass behaves as before. The anchor is updated before windowBounds.height() is read. The wrapper params are set before the offset is applied, and the offset is applied before the clipping and reparenting. The local anchor variable is no longer needed once the anchor update moves into the helper.

The resize path runs in the same order. When the decor view's width or height differs from its previous layout, the listener first refreshes the anchor from the stored point. That matches the first pass, where updateAnchor runs before the bounds are read. DialogPositionHelper.windowBounds is probably recomputed by updateAnchor, so this ordering matters for getting the new height rather than the old one. The listener then computes the new width and height. If the wrapper already has exactly those values, it does nothing more. Otherwise it writes them into the wrapper's existing LayoutParams, reapplies the window offset and sets the params back.

I post that last step to the wrapper instead of calling setLayoutParams directly inside onLayoutChange. Calling requestLayout from inside a layout pass is deferred, and it warns. Posting moves the change cleanly into the next frame. The panel is laid out again as a result, so the PopupLayoutListener already attached to panelView should redo the final placement. That listener is probably written to react to every layout change of the panel. This is worth checking, because it decides whether the panel itself moves into the right place after a rotation.

The resize listener must not outlive the dialog. The decor view belongs to the dialog's window, so keeping a listener on it after dismissal would mostly be harmless. Still, a dialog object can be shown again, and a fresh DialogGlobalLayoutListener would then register its own listener. I register an OnAttachStateChangeListener on the wrapper. When the wrapper detaches from the window, it removes the decor listener and then removes itself. The attach callback is left empty, because the listener is installed after the wrapper is already attached.

Several edge cases need care. If the panel is not a COUIAlertDialogMaxLinearLayout, there is no wrapper, so no resize listener is installed. That path behaves exactly as now: the anchor is updated and the PopupLayoutListener is added. If the wrapper's LayoutParams are somehow null, the listener returns after refreshing the anchor, without touching the wrapper or the window offset. The early return on an unchanged size also prevents a feedback loop. Reapplying the window offset can relayout the window. If that relayout does not change the decor view's size, the listener returns at its first check and does nothing further.

Another case is a layout change that moves the decor view without resizing it. Here left and top shift, but right minus left and bottom minus top stay equal to their old values, so the change is ignored. That is correct, because the wrapper depends only on screen width and window bounds. A change in density alone would keep screenWidthDp but change the pixel width. It would normally come with a relayout of a different pixel size, so the size check still catches it.

The header comment currently ends with the PopupLayoutListener. It has to mention that the wrapper now follows later resizes. The comment on the removal at the top of onGlobalLayout stays true, since the wrapping itself still runs once. I extend it to say that resizes are handled by a separate listener, so nobody puts the global listener back. The inline width comment, with its 360dp at 3.0 giving 1080px example, moves onto the width helper, where it still holds.

A test should check several things. First, a single global layout with a COUIAlertDialogMaxLinearLayout panel still yields a wrapper of round(screenWidthDp × density) by windowBounds height, with offset attributes set only when windowOffset[0] is positive. Second, after the configuration's screenWidthDp changes from 360 to 780 at density 3.0 and the decor view is laid out at a new size, the wrapper's width becomes 2340 after the posted runnable runs. Third, a decor layout pass at an unchanged size leaves the params object untouched and does not call setAttributes. Fourth, after the wrapper detaches, a further decor resize no longer changes anything.

Nothing callers can see changes. The constructor, the layoutState and window fields and onGlobalLayout keep their signatures. All new members are private and static, apart from the anonymous listeners.

@@ -3,7 +3,9 @@
  * removes itself, updates the anchor from the shared PopupLayoutState point, and, for a
  * COUIAlertDialogMaxLinearLayout panel, moves the panel into a new window-sized LinearLayout with
  * clipping turned off, a shadow and a background. It then adds a PopupLayoutListener to the panel,
- * which does the final placement on the panel's next layout change.
+ * which does the final placement on the panel's next layout change. While the dialog stays shown,
+ * the wrapper follows later window resizes, such as a rotation the activity handles itself or a
+ * multi-window change, and the anchor and window offset are refreshed along with it.
  */
 package app.guide;
 
@@ -40,21 +42,14 @@
     @Override
     public final void onGlobalLayout() {
         // Removed first so later layouts of the window do not repeat the wrapping and listener
-        // setup.
+        // setup. Later window resizes are followed by a separate listener on the decor view.
         this.window.getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
         PopupLayoutState popupLayoutState = (PopupLayoutState) this.layoutState;
         Window window = popupLayoutState.window;
-        View anchor = popupLayoutState.anchor;
         View panelView = window.findViewById(2131296854);
         if (panelView != null) {
-            Point point = popupLayoutState.point;
-            if (point == null) {
-                // With no stored point the anchor is updated to the origin.
-                DialogPositionHelper.updateAnchor(anchor, 0, 0);
-            } else {
-                DialogPositionHelper.updateAnchor(anchor, point.x, point.y);
-            }
+            updateAnchorFromState(popupLayoutState);
             View dialogPanel = window.findViewById(2131296854);
             if (dialogPanel instanceof COUIAlertDialogMaxLinearLayout) {
                 Resources resources = window.getDecorView().getResources();
@@ -65,26 +60,10 @@
                 }
                 // Wrap the panel in a window-sized container so its background is not clipped
                 LinearLayout linearLayout = new LinearLayout(window.getContext());
-                // Width is the screen width in dp turned to pixels, e.g. 360dp at density 3.0
-                // gives 1080px; height is the full window-bounds height.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        Math.round(window.getContext().getResources()
-                                .getConfiguration().screenWidthDp * window.getContext().getResources()
-                                .getDisplayMetrics().density),
+                // Width follows the screen width; height is the full window-bounds height.
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(wrapperWidth(window),
                         DialogPositionHelper.windowBounds.height()));
-                // Only a positive horizontal window offset moves the window; an offset of 0 keeps
-                // its current attributes.
-                if (DialogPositionHelper.useWindowOffset(window.getContext())
-                        && DialogPositionHelper.windowOffset[0] > 0) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Copying the current attributes keeps every other window setting while only
-                    // gravity and position change.
-                    layoutParams.copyFrom(window.getAttributes());
-                    layoutParams.gravity = 8388659;
-                    layoutParams.x = DialogPositionHelper.windowOffset[0];
-                    layoutParams.y = DialogPositionHelper.windowOffset[1];
-                    window.setAttributes(layoutParams);
-                }
+                applyWindowOffset(window);
                 // Clipping is disabled on both wrapper and panel so anything the panel draws past
                 // its bounds, such as the shadow added below, stays visible.
                 linearLayout.forceHasOverlappingRendering(false);
@@ -105,10 +84,93 @@
                 Context context = window.getDecorView().getContext();
                 dialogPanel.setBackground(context != null ? context.getDrawable(2131231373) : null);
                 dialogPanel.requestLayout();
+                // The wrapper was sized for the window as it is now; keep it in step with later
+                // resizes for as long as it stays attached.
+                keepWrapperSized(popupLayoutState, linearLayout);
             }
             // Final placement is deferred to the panel's next layout change, when its measured
             // size is known.
             panelView.addOnLayoutChangeListener(new PopupLayoutListener(popupLayoutState, panelView));
         }
     }
+
+    private static void updateAnchorFromState(PopupLayoutState popupLayoutState) {
+        Point point = popupLayoutState.point;
+        if (point == null) {
+            // With no stored point the anchor is updated to the origin.
+            DialogPositionHelper.updateAnchor(popupLayoutState.anchor, 0, 0);
+        } else {
+            DialogPositionHelper.updateAnchor(popupLayoutState.anchor, point.x, point.y);
+        }
+    }
+
+    // Width is the screen width in dp turned to pixels, e.g. 360dp at density 3.0 gives 1080px.
+    private static int wrapperWidth(Window window) {
+        Resources resources = window.getContext().getResources();
+        return Math.round(resources.getConfiguration().screenWidthDp
+                * resources.getDisplayMetrics().density);
+    }
+
+    // Only a positive horizontal window offset moves the window; an offset of 0 keeps its current
+    // attributes.
+    private static void applyWindowOffset(Window window) {
+        if (DialogPositionHelper.useWindowOffset(window.getContext())
+                && DialogPositionHelper.windowOffset[0] > 0) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Copying the current attributes keeps every other window setting while only gravity
+            // and position change.
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.gravity = 8388659;
+            layoutParams.x = DialogPositionHelper.windowOffset[0];
+            layoutParams.y = DialogPositionHelper.windowOffset[1];
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private static void keepWrapperSized(final PopupLayoutState popupLayoutState,
+            final LinearLayout wrapper) {
+        final Window window = popupLayoutState.window;
+        final View decorView = window.getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moves without a size change leave the wrapper as it is.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The anchor is refreshed from the stored point before the new size is read, as
+                // on first layout.
+                updateAnchorFromState(popupLayoutState);
+                final ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                final int width = wrapperWidth(window);
+                final int height = DialogPositionHelper.windowBounds.height();
+                if (params == null || (params.width == width && params.height == height)) {
+                    return;
+                }
+                // Applied on the next frame rather than in the middle of this layout pass.
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.width = width;
+                        params.height = height;
+                        applyWindowOffset(window);
+                        wrapper.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizeListener);
+        wrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decorView.removeOnLayoutChangeListener(resizeListener);
+                wrapper.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
